The refusal tests for the weight and body measurement forms only check that an error shows and nothing was stored. They would still pass if a refused save also finished the form or opened the dashboard, which would leave the user on the dashboard with nothing saved. Nothing checks that a refused form stays usable either, so a user who fixes the input might not be able to save. The refusal cases should also show that the form stays open and opens no other screen. New cases should show that filling in a refused form and saving again works as a normal first save does.

Today `emptyWeightIsRefused` and `emptyBodyMeasurementFormIsRefused` build a form, click save with every field empty, and check two things. The relevant field has an error, and the DAO's `dataCount` is 0. Those are the right checks for the stored data. They say nothing about where the user ends up. The successful tests show that a good save finishes the form and starts `Main2Activity`. A refusal is meant to be the opposite, but no assertion pins that down.

This matters because of how `finished` and `next` work. A successful save is detected by waiting for `isFinishing()` and then reading the next started intent from the shadow. If the save handler called `finish()` or started the dashboard before it validated the input, the refusal tests would still see the error and an empty table, and they would pass. The user, though, would be thrown back to the dashboard having saved nothing.

I want one small helper next to `next` and `finished`, because it reads the same shadow state from the opposite side. It asserts that `form.isFinishing()` is false and that `shadowOf(form).getNextStartedActivity()` is null. Robolectric returns null when nothing is queued, so the null check means "no activity was started". I use it in both refusal tests right after the existing asserts. The existing checks stay as they are, so nothing is loosened.

I considered only adding the two assertions inline in each test. But the same pair is needed again in the new retry cases, and a named helper documents the intent better than repeated raw shadow calls. The helper needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertNotNull` ones.

The second gap is recovery. After a refusal the same form instance should still accept input and save. I add `refusedWeightFormCanBeSavedOnceFilled`. It clicks save on the empty form and checks that the form stayed open. Then it types "80.0" into `weight_value`, clicks save again, and expects `finished(form)` to give `Main2Activity`'s class name. Finally it expects `WeightDAO.dataCount()` to be 1. With the current lines this flow is not exercised at all. With the new case, a form that refused once and then saved twice, or saved nothing, shows up as a count other than 1. A form that finished on the first click fails the stayed-open check. I check only the count, not `select`, because the existing weight test only shows `select(1)` returning the later of two readings. I don't want to rest on how it indexes a single row.

The body measurement retry case mirrors `addBodyMeasurementsStoresThemLocallyAndInFit`. It opens the dashboard first, as that test does before building the form, probably so the Fitness client is ready when the form writes its points. It refuses the empty form, checks that it stayed open, and then fills every field from the parallel `FIELDS` and `VALUES` arrays. It saves and expects `Main2Activity`, and then a `BodyMeasurementDAO` count of 1. Reusing the arrays keeps the fields and values matched without a second copy of the numbers. I leave the per-measure Fitness checks to the existing test rather than repeating them here. This case is about the form recovering, not about storage details.

One edge case is timing. The refusal checks run synchronously right after `performClick`. That already holds for the existing error assertions, which read `getError()` immediately, so the refusal path is synchronous. The successful second save goes through `finished`, which waits, exactly as the other save tests do. `setUp` resets state and signs in before each test, so the counts start from zero in each new case.

For example, take the empty weight form. The current lines pass as long as there is an error and the count is 0, whatever happened to the activity. The new lines also require `isFinishing()` to be false and no started intent. Now take the retry with "80.0". No current test covers it. The new case expects the dashboard to open and exactly one stored weight.

@@ -33,7 +33,9 @@
 
 import static com.ixrimex.mysilhouette.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,12 @@
         return next(form);
     }
 
+    /** Checks that a refused form is still open and has started no other activity. */
+    private static void assertStayedOpen(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void addWeightsStoresThemAndDashboardShowsWeeklyLoss() throws Exception {
         // Each value is saved through a fresh form, and each save must end by finishing and
@@ -96,6 +104,19 @@
         assertNotNull(((EditText) form.findViewById(R.id.weight_value)).getError());
         // A count of zero shows the refused save stored nothing.
         assertEquals(0, new WeightDAO(app()).dataCount());
+        assertStayedOpen(form);
+    }
+
+    @Test
+    public void refusedWeightFormCanBeSavedOnceFilled() throws Exception {
+        Add_Weight form = Robolectric.buildActivity(Add_Weight.class).setup().get();
+        form.findViewById(R.id.save).performClick();
+        assertStayedOpen(form);
+        // The same form, once filled, saves like a fresh one.
+        ((EditText) form.findViewById(R.id.weight_value)).setText("80.0");
+        form.findViewById(R.id.save).performClick();
+        assertEquals(Main2Activity.class.getName(), finished(form));
+        assertEquals(1, new WeightDAO(app()).dataCount());
     }
 
     @Test
@@ -137,6 +158,22 @@
         // The refusal is shown on the chest field, the first field of the form.
         assertNotNull(((EditText) form.findViewById(R.id.chest_value)).getError());
         assertEquals(0, new BodyMeasurementDAO(app()).dataCount());
+        assertStayedOpen(form);
+    }
+
+    @Test
+    public void refusedBodyMeasurementFormCanBeSavedOnceFilled() throws Exception {
+        AppTestSupport.openDashboard();
+        AddBodyMeasurement form = Robolectric.buildActivity(AddBodyMeasurement.class).setup().get();
+        form.findViewById(R.id.save).performClick();
+        assertStayedOpen(form);
+        // The same form, once every field is filled, saves like a fresh one.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(String.valueOf(VALUES[i]));
+        }
+        form.findViewById(R.id.save).performClick();
+        assertEquals(Main2Activity.class.getName(), finished(form));
+        assertEquals(1, new BodyMeasurementDAO(app()).dataCount());
     }
 
     @Test
